Every Terraria world forces the `keepInventory` game rule on in all loaded dimensions on every tick, so operators cannot play with item loss at all. World creators should be able to turn this off through the JSON generator options, with today's behaviour kept as the default.

On every call of `func_73660_a` the data loops over `server.field_71305_c` and writes "true" into the `keepInventory` rule of each world's `GameRules`. It does this unconditionally, so any `/gamerule keepInventory false` an operator issues is undone on the next tick. The world already takes configuration from its generator options: `getWorldGenerator` parses and caches the overworld options as a `JSONObject`, and `expert`, `curse` and `world_size` are read from it. A per-world switch for the forced rule belongs in the same place.

I will add a small public accessor that reads `keep_inventory` from `getWorldGenerator()` with `optBoolean(..., true)`, the method already used for `expert` with a default of false, and wrap the existing game-rule loop in it. I prefer the generator options to a new NBT field or a saved flag because the forcing is a property of how the world was set up, just like expert mode and size, and it leaves the stored format untouched. Reading through `getWorldGenerator` rather than parsing again means the cached object is reused, and malformed or missing options fall back to an empty object and therefore to the default of true.

Some examples. Options of `{"keep_inventory":false}` today still have the rule overwritten to true on every tick. With the new lines the loop is skipped and the rule keeps whatever value an operator sets. Options of `{"expert":true}`, or an empty options string, give an empty or keyless object. The accessor returns true and the rule is forced exactly as it is now. The tick already dereferences `server` before this point, so the lookup runs with a server present.

One edge case: a world that was previously forced keeps "true" stored in its rules after the option is switched off. The rule only changes once someone sets it. That is acceptable because the switch means "stop forcing", not "force off". I will rewrite the comment above the loop to match the condition. A test should build a provider with `keep_inventory` false, tick it, and check that a rule set to "false" stays "false". It should also check that the default still flips it to "true".

@@ -225,6 +225,15 @@
 		return worldSize;
 	}
 
+	/**
+	 * Whether `keepInventory` is forced on in every loaded world. This is read from the
+	 * "keep_inventory" generator option and defaults to true when the option is absent.
+	 */
+	public boolean forcesKeepInventory()
+	{
+		return getWorldGenerator().optBoolean("keep_inventory", true);
+	}
+
 	public void markDirty()
 	{
 		dirty = true;
@@ -323,13 +332,15 @@
 		if(day)
 			bloodMoon = false;
 
-		// `keepInventory` is rewritten to true in every loaded world on every tick.
-		for(WorldServer ws : server.field_71305_c)
-		{
-			GameRules rules = ws.func_82736_K();
-			if(rules != null)
-				rules.func_82764_b("keepInventory", "true");
-		}
+		// Unless the generator options set "keep_inventory" to false, `keepInventory` is
+		// rewritten to true in every loaded world on every tick.
+		if(forcesKeepInventory())
+			for(WorldServer ws : server.field_71305_c)
+			{
+				GameRules rules = ws.func_82736_K();
+				if(rules != null)
+					rules.func_82764_b("keepInventory", "true");
+			}
 
 		// This forces a sync every 80 ticks of total world time, which is 4 seconds at 20 ticks
 		// per second.
